The ticket picker tests follow only two routes to the select button: tap one row on a fresh page and confirm, or untick the preselected ticket and confirm. Nothing covers confirming with no ticket ever picked, keeping the cashier's earlier choice, changing from that choice to another ticket, or tapping the same row repeatedly. The untick case also never checks that the page closes or that the price line goes back to its not-selected text. Please cover these routes, so that a page handing the cashier a wrong or stale ticket fails a test. Every existing check must stay.

The job of this page is to answer one question for the cashier: which cash ticket, if any, goes with the payment. The answer is a result code plus an Intent that either carries `cash_ticket_selected_item` or lacks it. So I judge the tests by how many of the ways to reach that answer they walk, and today they walk two.

The first way starts with nothing chosen, taps position 1, sees 10.5 in the price line, presses the select button and reads back code 7002. The second starts with ticket 7003 chosen, waits for position 2 to be selected, taps that row, sees the selection drop to -1 and confirms with no extra. Both are good cases, but each one makes exactly one tap before confirming.

That leaves ordinary behaviour unpinned. A user who opens the picker, looks and presses the button without touching a row makes no tap at all. Suppose the page only prepared its answer inside the row tap: both present cases would still pass, because both tap first. The same page would give the cashier the wrong answer when a preselected ticket is simply left alone.

The preselected route shows this most clearly. Take 7003 as the chosen ticket and confirm at once. The present tests never do that, so a page that highlights 7003 and then forgets to hand it back goes unnoticed. I want a case that waits for position 2, confirms without a tap and expects 7003 in the result.

Moving the pick is the next gap. With 7003 chosen, a tap on position 1 should take the selection from 2 to 1, turn the price line from the text for 3 into the text for 10.5, and send back 7002. Today the only tap that follows a preselection lands on the selected row itself, so a page that keeps answering with the original ticket after the user has changed their mind would pass. I choose this pair on purpose: the code and worth of the second ticket are already relied on in the first test, so I need no new assumption about the server's data.

Repeated taps on one row deserve their own case, because the row acts as a toggle. On a fresh page three taps on position 1 should give selected positions 1, -1 and 1, and the price line should read the text for 10.5, then the not-selected text, then the text for 10.5 again. Confirming after the third tap should return 7002. This separates a real toggle from one that clears the selection but cannot set it again.

The existing untick case is also thinner than it looks. It checks the position and the result, but not the price line, so a page that unselects 7003 while still showing a worth of 3 would pass. I add the not-selected text there. The fresh page already shows that text before any tap, and the page probably refreshes the line on each tap, since the line changes when a ticket is picked. If that expectation turns out to be wrong, it is the page that misleads the user, and the test is right to say so.

That same case checks `RESULT_OK` but not that the page is finishing, while the first test checks both. A confirmed page ought to close whichever answer it gives. So I put the button press, the finishing check and the result code check in one helper, `confirm`, which returns the result Intent. Every route that confirms then gets both checks, the untick case gains the one it lacks, and the first test loses nothing.

I consider writing the new cases out in full, as the present ones are, and decide against it. Those that tap would repeat the `performItemClick` call with its three matching row numbers, and each would repeat the block that reads the result from the shadow activity. With up to three taps per case, the sequence being tested would sink under the mechanics. A small `tapRow` keeps the row number in one place, so the view, the position and the id cannot drift apart.

The other direction would be one table-driven test that takes a start ticket, a list of taps and an expected code. I do not want that either. The cases differ in what they check along the way, and a method name such as `aTapOnAnotherRowMovesThePick` says more on failure than a row index in a table. Separate tests also each get a fresh page, which matters because a confirmed page is finishing and cannot sensibly be used again.

Opening the page needs a little tidying as well. `open` builds its Intent and the leave-early test builds the same trade number and pay token by hand. I split the Intent out as `pageIntent`, and `open` becomes the step that runs `setup()` on it. The leave-early test calls `pageIntent(null)`, which yields the same two extras and no ticket, and it goes on driving its own controller. The chosen ticket's JSON moves into a helper too, since three cases now need the same 7003 ticket.

Timing needs care. The tickets arrive after the page opens, so no case may tap or confirm straight away. Cases with no preselection wait for a count of 3, and the preselected ones wait for position 2, which cannot be right until the list is there. Both go through the existing `waitFor`, so a page that never fills still ends in a failed assertion. I leave confirming before the list arrives out of this, because nothing here says what the page should answer at that moment.

There is one difference in how failures look. `ticketIn` reads the extra and casts it, so if the page returns no ticket where one is expected, the call to `getCode` throws a null pointer exception instead of reporting a mismatch. The first test already behaves that way with its inline cast. For the cases where no ticket is expected I keep the explicit `hasExtra` check, because a key present with a null value is not the same as a missing key.

The comment at the top of the class describes how the Intent is built and how rows are tapped, so it has to name the new helpers to stay true. After this, the tests pin the answer for an untouched page, an untouched preselection, a moved pick, an unticked preselection and a row tapped over and over. Each compares the selected position, the price line or the returned ticket with what the user just did. No new import is needed, because everything the helpers call is already in use in this class.

@@ -1,11 +1,12 @@
 /*
  * Exercises the cash-ticket picker page against a local ApiServer whose host mapping is saved
- * before each test and cleared after it. open builds the page from an Intent with a trade number,
- * a pay token and an optional chosen ticket, and fragment finds the MTCashTicketSelectFragment in
- * R.id.content. The tests then pump the main looper until the fetched tickets fill the fragment's
- * list adapter. Row taps go through ListView.performItemClick, and the select button finishes the
- * page with RESULT_OK. The result Intent carries the picked ticket under
- * cash_ticket_selected_item, or lacks that extra when no ticket is picked.
+ * before each test and cleared after it. pageIntent packs a trade number, a pay token and an
+ * optional chosen ticket into an Intent, open builds the page from it, and fragment finds the
+ * MTCashTicketSelectFragment in R.id.content. The tests then pump the main looper until the
+ * fetched tickets fill the fragment's list adapter. tapRow goes through ListView.performItemClick,
+ * and confirm presses the select button, which finishes the page with RESULT_OK. The result Intent
+ * carries the picked ticket under cash_ticket_selected_item, or lacks that extra when no ticket is
+ * picked.
  */
 package com.meituan.android.cashier.activity;
 
@@ -57,7 +58,7 @@
     }
 
     /** As the manifest registers it (the cashier that opens it is a stand-in): trade T202612160001 of cashier.json. */
-    private static MTCashTicketSelcetActivity open(CashTicket selected) {
+    private static Intent pageIntent(CashTicket selected) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MTCashTicketSelcetActivity.class);
         intent.putExtra("trade_number", "T202612160001");
         intent.putExtra("pay_token", "pt-0001");
@@ -66,9 +67,13 @@
         if (selected != null) {
             intent.putExtra("cash_ticket_selected_item", selected);
         }
+        return intent;
+    }
+
+    private static MTCashTicketSelcetActivity open(CashTicket selected) {
         // setup() takes the page through create, start, resume and visible, so the fragment exists
         // by the time open returns.
-        return Robolectric.buildActivity(MTCashTicketSelcetActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(MTCashTicketSelcetActivity.class, pageIntent(selected)).setup().get();
     }
 
     private static MTCashTicketSelectFragment fragment(MTCashTicketSelcetActivity activity) {
@@ -92,25 +97,43 @@
         // Before any tap, the price line shows the not-selected text.
         assertEquals(activity.getString(R.string.cashier__cash_ticket_not_select_price), price.getText().toString());
 
-        ListView list = fragment.getListView();
         // Position 1 is the second ticket, so its value 10.5 fills the used-price format string.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        tapRow(activity, 1);
         assertEquals(activity.getString(R.string.cashier__cash_ticket_used, "10.5"), price.getText().toString());
-        fragment.selectButton.performClick();
-
-        ShadowActivity shadow = shadowOf(activity);
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         // The page returns the whole CashTicket as a Serializable extra; code 7002 identifies the
         // second ticket.
-        assertEquals(7002L, ((CashTicket) shadow.getResultIntent().getSerializableExtra("cash_ticket_selected_item")).getCode());
+        assertEquals(7002L, ticketIn(confirm(activity)).getCode());
+    }
+
+    @Test
+    public void confirmingWithNothingPickedAnswersWithNoTicket() throws Exception {
+        MTCashTicketSelcetActivity activity = open(null);
+        waitFor(() -> fragment(activity).getListAdapter().getCount() == 3);
+        // No row is ever tapped, so the answer is RESULT_OK without the ticket extra.
+        assertFalse(confirm(activity).hasExtra("cash_ticket_selected_item"));
+    }
+
+    @Test
+    public void aSecondTapPutsTheTicketBackAndAThirdPicksItAgain() throws Exception {
+        MTCashTicketSelcetActivity activity = open(null);
+        waitFor(() -> fragment(activity).getListAdapter().getCount() == 3);
+        TextView price = fragment(activity).priceView;
+        tapRow(activity, 1);
+        assertEquals(1, selectedPosition(activity));
+        tapRow(activity, 1);
+        assertEquals(-1, selectedPosition(activity));
+        assertEquals(activity.getString(R.string.cashier__cash_ticket_not_select_price), price.getText().toString());
+        tapRow(activity, 1);
+        assertEquals(1, selectedPosition(activity));
+        assertEquals(activity.getString(R.string.cashier__cash_ticket_used, "10.5"), price.getText().toString());
+        assertEquals(7002L, ticketIn(confirm(activity)).getCode());
     }
 
     @Test
     public void thePreselectedTicketIsPickedAndATapOnItLeavesNoTicket() throws Exception {
         // The ticket that the cashier had chosen (code 7003) comes back selected; a tap on its row
         // unselects it, so the page answers with no ticket.
-        CashTicket chosen = new com.google.gson.Gson().fromJson("{\"code\":7003,\"name\":\"新用户券\",\"value\":3}", CashTicket.class);
+        CashTicket chosen = newUserTicket();
         MTCashTicketSelcetActivity activity = open(chosen);
         MTCashTicketSelectFragment fragment = fragment(activity);
         CashTicketAdapter adapter = (CashTicketAdapter) fragment.getListAdapter();
@@ -119,23 +142,37 @@
         waitFor(() -> adapter.getSelectedPosition() == 2);
         assertEquals(activity.getString(R.string.cashier__cash_ticket_used, "3"), fragment.priceView.getText().toString());
 
-        ListView list = fragment.getListView();
-        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
+        tapRow(activity, 2);
         // Tapping the row that is already selected sets the adapter's position to -1, meaning no
         // selection.
         assertEquals(-1, adapter.getSelectedPosition());
-        fragment.selectButton.performClick();
-        ShadowActivity shadow = shadowOf(activity);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(activity.getString(R.string.cashier__cash_ticket_not_select_price), fragment.priceView.getText().toString());
         // With nothing selected, the page still answers RESULT_OK, only without the ticket extra.
-        assertFalse(shadow.getResultIntent().hasExtra("cash_ticket_selected_item"));
+        assertFalse(confirm(activity).hasExtra("cash_ticket_selected_item"));
+    }
+
+    @Test
+    public void thePreselectedTicketComesBackWhenItIsLeftAlone() throws Exception {
+        MTCashTicketSelcetActivity activity = open(newUserTicket());
+        waitFor(() -> selectedPosition(activity) == 2);
+        // The user only confirms the cashier's earlier choice; no tap is needed to keep it.
+        assertEquals(7003L, ticketIn(confirm(activity)).getCode());
+    }
+
+    @Test
+    public void aTapOnAnotherRowMovesThePick() throws Exception {
+        MTCashTicketSelcetActivity activity = open(newUserTicket());
+        waitFor(() -> selectedPosition(activity) == 2);
+        tapRow(activity, 1);
+        // The second ticket takes the place of the preselected third one everywhere.
+        assertEquals(1, selectedPosition(activity));
+        assertEquals(activity.getString(R.string.cashier__cash_ticket_used, "10.5"), fragment(activity).priceView.getText().toString());
+        assertEquals(7002L, ticketIn(confirm(activity)).getCode());
     }
 
     @Test
     public void leavingBeforeTheTicketsArriveClosesThePageCleanly() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MTCashTicketSelcetActivity.class);
-        intent.putExtra("trade_number", "T202612160001");
-        intent.putExtra("pay_token", "pt-0001");
+        Intent intent = pageIntent(null);
         // The page is built step by step and the controller is kept, so the test can later pause,
         // stop and destroy it.
         ActivityController<MTCashTicketSelcetActivity> page = Robolectric.buildActivity(MTCashTicketSelcetActivity.class, intent).create().start().postCreate(null).resume();
@@ -149,6 +186,33 @@
         waitFor(() -> more.getVisibility() == View.GONE);
     }
 
+    /** The trade's third ticket, as the cashier passes it when it was chosen before. */
+    private static CashTicket newUserTicket() {
+        return new com.google.gson.Gson().fromJson("{\"code\":7003,\"name\":\"新用户券\",\"value\":3}", CashTicket.class);
+    }
+
+    private static int selectedPosition(MTCashTicketSelcetActivity activity) {
+        return ((CashTicketAdapter) fragment(activity).getListAdapter()).getSelectedPosition();
+    }
+
+    private static void tapRow(MTCashTicketSelcetActivity activity, int row) {
+        ListView list = fragment(activity).getListView();
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+    }
+
+    /** Presses the select button, checks that the page closes with RESULT_OK and returns its answer. */
+    private static Intent confirm(MTCashTicketSelcetActivity activity) {
+        fragment(activity).selectButton.performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        return shadow.getResultIntent();
+    }
+
+    private static CashTicket ticketIn(Intent result) {
+        return (CashTicket) result.getSerializableExtra("cash_ticket_selected_item");
+    }
+
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Uses the same bound as the SMS test: 600 rounds of looper idle and 50 ms sleep, then a
         // final assert.
